Clearing an uninstalled app out of the local portal database is only half possible today. Its commands, widget and services can each be deleted, but its runtime parameters and setting definitions have no removal at all, and the existing deletions are separate steps that can stop midway. We want one operation that removes everything registered locally for an app, either completely or not at all, and says how many rows went. The individual removals should report their row counts too. Shared ability records must stay, and installs must behave as they do now.

The data layer has a removal for three of the things an app registers: deleteAppCommands, deleteWidget and deleteAppService. Each fetches the "portalcommon" database, runs one delete statement with app_id=? and returns nothing. The two other per-app tables, app_runtime and app_setting_define, have no such method, so whoever wants an app gone has no way to reach those rows here.

That gap matters because leftovers are not inert. AppManager asks this class for an app's runtime info by app ID and hands back the answer to a command lookup directly, so a row that outlives its app can still steer the program. Runtime parameters left behind would probably be picked up again if an app with the same ID came back, and orphaned setting definitions would simply sit there.

Even for the three tables that can be cleared, the caller has to issue three independent statements. Nothing ties them together, so a failure after the first leaves an app with no commands but with its widget and services still registered. An uninstall should not be able to stop in that state, which is why I want a single operation running in one transaction rather than merely two more delete methods.

A concrete case: app "a1" has one runtime row, two commands, three setting definitions, one widget and two services, nine rows in all. With the present methods a caller can run all three deletions, which removes five rows and leaves the runtime row and the three definitions behind, and no call says how much went. With the new deleteAppRegistration("a1") all nine rows go and the result is 9. Calling it a second time gives 0, which tells the caller that nothing was registered.

To get counts I move from execSQL to SQLiteDatabase.delete, which returns the number of affected rows when it is given a where clause. The condition stays app_id=? with the ID bound as an argument, so the same rows match as before. I put that one line in a private helper, deleteRowsByAppID, which takes the database, the table name and the app ID, and every per-app deletion goes through it. The table name is concatenated into the statement by the platform, so the helper stays private and only ever receives literals written in this class.

The obvious alternative is to have the combined operation call the five public-facing deletions in turn. I decide against that because each of them fetches its own database object from DBHelper. If that always hands out the same instance, the calls would join the open transaction, but I would have to check DBHelper to be sure. If it did not, the inner deletes would run on another connection and could block on the lock held by the outer one. Passing the same db into the helper five times makes the transaction correct whatever DBHelper does.

The transaction follows the usual shape: begin, do the work inside try, mark it successful after the last delete, and end it in finally. If any delete throws, the success mark is never set, endTransaction rolls everything back and the exception reaches the caller. I do not swallow it, because returning 0 after a failure would look exactly like an app that was never registered. Should a caller already hold a transaction on the same database object and thread, the platform nests the two, and the outer one then decides whether the work is kept.

Abilities need a deliberate decision. The ability table is keyed by ability ID and code, and its insert statement has no app_id column, so nothing in it belongs to one app. Clearing it on an uninstall would take shared definitions away from everything else, so I leave it out and say so in a comment beside the deletes. The app's own entry in the portal is handled by a separate class in another package, and a future uninstall flow probably has to remove that as well.

The existing methods change from void to int. AppManager calls them as plain statements, so those calls still compile and can ignore the value. It uses deleteAppCommands, deleteWidget and deleteAppService while saving what an app declares, and the effect on the tables there is the same as now. I do not make that install path use the combined operation: it would also wipe runtime parameters and setting definitions, which is a different behaviour from what installs do today. The comment in deleteAppCommands about each install replacing the whole set remains accurate.

For runtime parameters and setting definitions I also add individual removals, deleteAppRuntimeInfo and deleteAppSettingDefines, placed beside the save and read methods for the same data. That keeps the class regular, with each per-app table having its own deletion, and gives a caller who wants to drop only the definitions a way to do so. The combined operation covers definitions only. Whether values the user has chosen are kept in some other table still has to be checked before an uninstall flow relies on this.

An unknown ID is no error: each delete matches nothing and the total is 0. A null ID is not a meaningful input, since app_id=? never matches null. I add no special handling for it, though I note that some older platform versions may reject a null bind value in delete where execSQL let it through. An ID that happens to be a prefix of another is safe because the comparison is plain equality.

A test should fill all five tables for two apps plus one ability, remove the first app and check that the returned total equals its row count, that no table still holds its ID, and that the second app and the ability are untouched. A repeat call should return 0. It is also worth forcing a failure late in the sequence, for example by dropping app_service beforehand, and checking that the rows in the other four tables survive. Finally, each single deletion should return its own count, such as 2 for an app with two commands.

@@ -38,6 +38,16 @@
 	}
 	
 	/**
+	 * 删除应用的运行参数
+	 * @param appID
+	 * @return 删除的行数
+	 */
+	static int deleteAppRuntimeInfo(String appID){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+		return deleteRowsByAppID(db, "app_runtime", appID);
+	}
+	
+	/**
 	 * 按照应用ID获取应用的运行时参数
 	 * @param appID
 	 * @return
@@ -82,12 +92,13 @@
 	/**
 	 * 删除特定应用的命令列表
 	 * @param appID
-	 */
-	static void deleteAppCommands(String appID){
+	 * @return 删除的行数
+	 */
+	static int deleteAppCommands(String appID){
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		// Removes every command row for the app; parserAllAppXml calls it before saveAppCommands
 		// so each install replaces the whole set.
-		db.execSQL("delete from app_command where app_id=?", new String[]{appID});
+		return deleteRowsByAppID(db, "app_command", appID);
 	}
 	
 	/**
@@ -110,6 +121,16 @@
 	}
 	
 	/**
+	 * 删除应用的全部可配置属性定义
+	 * @param appID
+	 * @return 删除的行数
+	 */
+	static int deleteAppSettingDefines(String appID){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+		return deleteRowsByAppID(db, "app_setting_define", appID);
+	}
+	
+	/**
 	 * 登记应用的可配置属性
 	 * @param appSettingDefine
 	 */
@@ -153,10 +174,11 @@
 	/**
 	 * 删除应用的Widget
 	 * @param appID
-	 */
-	static void deleteWidget(String appID){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-		db.execSQL("delete from widget where app_id=?", new String[]{appID});
+	 * @return 删除的行数
+	 */
+	static int deleteWidget(String appID){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+		return deleteRowsByAppID(db, "widget", appID);
 	}
 	
 	/**
@@ -264,9 +286,9 @@
 		db.execSQL("insert into app_service(app_id ,service_name,service_path) values(?,?,?)", new Object[]{appID,serviceName,servicePath});
 	}
 	
-	static void deleteAppService(String appID){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-		db.execSQL("delete from app_service where app_id=?", new Object[]{appID});
+	static int deleteAppService(String appID){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+		return deleteRowsByAppID(db, "app_service", appID);
 	}
 	
 	static List<AppService> getAppServices(String appID){
@@ -296,4 +318,44 @@
 		cursor.close();
 		return count;
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 应用清除
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * 清除应用在本地登记的全部数据：运行参数、命令、可配置属性、widget和服务
+	 * 所有删除在同一个事务内完成，任何一步失败则全部保留
+	 * @param appID
+	 * @return 删除的总行数，0表示本地没有该应用的登记
+	 */
+	static int deleteAppRegistration(String appID){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+		int total = 0;
+		db.beginTransaction();
+		try{
+			// Every delete runs on this same db object so that all of them belong to the
+			// transaction. The ability table has no app_id and is shared, so it is left alone.
+			total += deleteRowsByAppID(db, "app_runtime", appID);
+			total += deleteRowsByAppID(db, "app_command", appID);
+			total += deleteRowsByAppID(db, "app_setting_define", appID);
+			total += deleteRowsByAppID(db, "widget", appID);
+			total += deleteRowsByAppID(db, "app_service", appID);
+			db.setTransactionSuccessful();
+		}finally{
+			// Without the success mark this rolls back, and the exception goes on to the caller.
+			db.endTransaction();
+		}
+		return total;
+	}
+	
+	/**
+	 * 删除指定表中属于某个应用的行
+	 * @param db
+	 * @param table 表名，只能使用本类中的常量文本
+	 * @param appID
+	 * @return 删除的行数
+	 */
+	private static int deleteRowsByAppID(SQLiteDatabase db,String table,String appID){
+		return db.delete(table, "app_id=?", new String[]{appID});
+	}
 }
